The activity base hides the soft keyboard whenever a press lands outside the focused EditText. That includes presses on another input field. When a user taps from one field to the next in a form, the keyboard is dismissed and then has to come back for the field that just gained focus, which shows up as a flicker. It is also hidden on screens where the new field does not reopen it.

The keyboard should only be hidden for presses outside every usable text field. Tapping another visible, enabled EditText should leave it open. Subclasses that call shouldHideKeyboard themselves get the same new answer for such presses.

Today `shouldHideKeyboard` looks only at the currently focused view. If that view is an EditText, it measures the view's bounds with `getLocationInWindow` plus its width and height. It then returns true whenever the raw touch point is not strictly inside those bounds. `dispatchTouchEvent` calls this on every ACTION_DOWN and hides the keyboard through the InputMethodManager when it gets true. Nothing in that logic asks what the press actually lands on, so a press on a second EditText counts as "outside" exactly as a press on empty background does.

Take the example the existing comment uses: a focused field at (40,200) sized 300x60, spanning 40..340 by 200..260. Add a second field below it at (40,300) with the same size, spanning 300..360 vertically. A touch at (100,330) is below the first field's bottom of 260, so the current code returns true and the keyboard is hidden. The down event then goes on through normal dispatch, the second field takes focus, and the keyboard is normally requested again. The result is a close-and-reopen for what is just moving between fields in a form. The login screen is probably the clearest case, because it most likely has several fields in a row.

What I want is for the "outside" answer to also require that the press is not on some other usable text field. I considered only skipping the hide when the current focus changes. That does not work, because focus moves only after `super.dispatchTouchEvent` runs, which is after the decision has already been made. So the decision has to come from the geometry at ACTION_DOWN time: walk the window's view tree from `getWindow().getDecorView()` and check whether the press falls inside any EditText.

To keep the two checks consistent, I pull the existing bounds test out into a small helper that takes any view and the event. It keeps the same convention as before: raw coordinates against window-located bounds, with strict comparisons so edges count as outside. The existing explanatory comment moves with it. `shouldHideKeyboard` then returns false when the press is inside the focused field. Otherwise it returns the negation of the tree walk. The focused field cannot match in the walk, because the press is already known to be outside it, so no special exclusion is needed. The non-EditText and null branch still ends in `return false`, so `v` is still guaranteed non-null where its window token is used.

The tree walk stops at any view that is not VISIBLE. An EditText under a hidden or gone parent is therefore never counted. It also skips disabled EditTexts, because a disabled field will not take focus. In that case keeping the keyboard open would leave it attached to the old field with nothing gained, which is the same situation as tapping background. A press on a strict edge of the second field, for example (100,300) against its top of 300, is not inside it, so the keyboard is still hidden there. That matches how the edges of the focused field are already treated.

The new helpers use only what the file already imports: View, ViewGroup, EditText and MotionEvent. I keep them private, since there is no reason for subclasses to call them directly. `shouldHideKeyboard` keeps its public signature. Its answer changes only for presses that land on another enabled, visible EditText, which is the intended difference. The header comment describes the keyboard behaviour, so it gets one extra sentence to stay true.

Under the new lines, the (100,330) press returns false and the keyboard stays up while focus moves to the second field. A press at (100,400), which is below both fields, still returns true and hides the keyboard, as it does today. A press inside the focused field, say (100,230), still returns false.

A test should pin down these cases: focused field with a press on a second enabled field returns false; the same press with the second field disabled, or with its parent set to GONE, returns true; a press on a shared edge returns true; and no focus, or focus on a non-EditText, still returns false.

@@ -3,7 +3,8 @@
  * subclasses a ready LoadingDialog and self-references, and hides the soft keyboard when a press
  * lands outside the focused EditText. onCreate adds the activity and onDestroy removes it, so
  * subclasses must call super in both. dispatchTouchEvent asks shouldHideKeyboard on every
- * ACTION_DOWN. adjustStatusBar is opt-in and is called by a subclass after it sets a layout
+ * ACTION_DOWN; a press on another visible, enabled EditText keeps the keyboard open because
+ * focus moves there. adjustStatusBar is opt-in and is called by a subclass after it sets a layout
  * containing the StatusBarView placeholder.
  */
 package com.rallenex.tecsa.base;
@@ -96,22 +97,53 @@
 
     public boolean shouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0],
-                    top = location[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // Raw screen coordinates are compared with the field's bounds in window coordinates,
-            // and strict comparisons count the edges as outside. Example: a field at (40,200)
-            // sized 300x60 spans 40..340 by 200..260, so a touch at (100,300) is below the bottom
-            // and returns true.
-            return !(event.getRawX() > left) || !(event.getRawX() < right)
-                    || !(event.getRawY() > top) || !(event.getRawY() < bottom);
+            if (isTouchInside(v, event)) {
+                return false;
+            }
+            // A press on another usable field only moves focus, so the keyboard stays open
+            // instead of closing and reopening for the new field.
+            return !isTouchOnEditText(getWindow().getDecorView(), event);
         }
         // No focus or a focused non-EditText leaves the keyboard alone; this also guarantees v is
         // non-null when its window token is used.
         return false;
     }
 
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] location = {0, 0};
+        v.getLocationInWindow(location);
+        int left = location[0],
+                top = location[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        // Raw screen coordinates are compared with the view's bounds in window coordinates,
+        // and strict comparisons count the edges as outside. Example: a field at (40,200)
+        // sized 300x60 spans 40..340 by 200..260, so a touch at (100,300) is below the bottom
+        // and is outside.
+        return event.getRawX() > left && event.getRawX() < right
+                && event.getRawY() > top && event.getRawY() < bottom;
+    }
+
+    /**
+     * Walks the tree under root and reports whether the press lands inside a visible, enabled
+     * EditText. Views that are not VISIBLE are skipped together with their children.
+     */
+    private boolean isTouchOnEditText(View root, MotionEvent event) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && isTouchInside(root, event);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
